The GridBag helpers accept any int for position, span, fill, anchor and weights and pass it straight to the layout. The longer overload takes fill and anchor as two adjacent ints, so swapping them compiles. The mistake is then silently ignored, or it fails only later, away from the call. Out-of-range positions and spans, and negative weights, are also accepted without complaint. Each add call should reject values that GridBagConstraints does not define, with a message naming the argument and the value. Every valid constant, REMAINDER and RELATIVE included, must keep working as today.

Every public add method here ends up in the thirteen-argument addComponent. That method copies its arguments one by one into the shared static constraints instance and hands that instance to tmpContainer.add. Nothing between the int parameters and the fields looks at the values. Whatever int arrives for gridx, gridwidth, fill or anchor is what the layout gets. GridBagConstraints has public fields, and GridBagLayout copies them without checking them either.

This matters most for the ten-argument overload. Its parameters run tmpFill, tmpAnchor, tmpWeightX, tmpWeightY, all of type int. A caller who writes the anchor first and the fill second gets no compiler error. Take a call with column 0, row 0, span 1 by 1, GridBagConstraints.WEST in the fill slot, GridBagConstraints.HORIZONTAL in the anchor slot, and weights 1 and 0. Today the constraints end up with fill 17 and anchor 2. A fill of 17 is none of BOTH, HORIZONTAL or VERTICAL, so the layout probably treats it like NONE, and the component quietly stops stretching. An anchor of 2 is not an anchor at all. GridBagLayout probably rejects it only when it positions the component during layout, far from the add call that caused it. Either way the stack trace does not lead back to the bad argument.

The other numeric arguments have the same gap. A column or row below zero only means something when it is GridBagConstraints.RELATIVE. A width or height below one only means something when it is REMAINDER or RELATIVE. The weights are ints that widen to double. A negative weight has no meaning as a share of spare space, and GridBagLayout does not refuse one. None of these is caught anywhere on the way from the caller to the layout.

The fix belongs in the thirteen-argument method, because every other overload and addSpacer delegate to it. A single block of checks there covers all entry points. The alternative would be to check in each public overload. That repeats the same rules four times, and a later overload could forget them. I will put the checks first in the method body, before the first write to GridBagUtil.constraints. A rejected call then leaves the shared instance exactly as the previous add left it. Every field is rewritten on each call anyway, so this mostly keeps the behaviour easy to reason about. The comment on the static field should say so as well.

I will split the checks into small private static methods: one for a position, one for a span, one for fill, one for anchor and one for a weight. Position and span each run twice, for column and row and for width and height. A name parameter lets the message say which argument was wrong. Fill and anchor each take a single value, so a switch over the GridBagConstraints constants reads best. The cases return and the default throws. Those constants are compile-time constants, so they are legal case labels.

The anchor switch has to accept everything GridBagConstraints defines, not only the nine compass values the javadoc lists. Besides CENTER, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST and NORTHWEST, that includes the orientation-relative PAGE_START, PAGE_END, LINE_START, LINE_END and the four FIRST_LINE and LAST_LINE corners. It also includes the baseline family: BASELINE, BASELINE_LEADING, BASELINE_TRAILING and their ABOVE_BASELINE and BELOW_BASELINE variants. If any of these were missing, a caller that uses them correctly today would start getting an exception, and that must not happen. The six-argument overload passes the literal 10, which is CENTER, so it passes. addSpacer passes GridBagConstraints.CENTER, which passes too.

Fill is simpler. NONE, BOTH, HORIZONTAL and VERTICAL are the only values, and anything else is rejected. That covers the swapped-argument case from above, because 17 is not a fill. With the checks in place, the example call fails immediately at the add. The message names the fill value 17 and lists the four allowed names, so the swap is obvious.

For positions, the rule is that a value below zero is rejected unless it equals RELATIVE. So 0, 5 and RELATIVE pass, and -2 fails. For spans, a value below one is rejected unless it equals REMAINDER or RELATIVE. That rule matters for addSpacer. It passes 0 for both width and height, which the existing comment explains is REMAINDER, so the spacer still works. A caller asking for a span of 2 also passes unchanged. Weights are rejected only when below zero, so the 0 and 1 used throughout the file still pass.

I am leaving ipadx and ipady alone. GridBagLayout accepts negative internal padding, which shrinks the component below its minimum size. That is odd but deliberate and documented, and rejecting it could break a layout that relies on it. Insets are also left as they are. Null is already replaced by a zero Insets, and the file does not claim any rule about negative insets.

I also considered checking that tmpContainer really uses a GridBagLayout, since the comment before the add warns about it. I am not doing that. A top-level Swing container forwards add to its content pane while getLayout reports its own layout, so a check on getLayout would reject such containers even when the content pane uses GridBagLayout. The warning comment stays as it is.

The exception type is IllegalArgumentException, the usual choice for a bad argument value and the same type the layout throws for bad constraints. Each message gives the argument name, the value and what was expected. For example, a row of -3 gives "Invalid row -3: expected 0 or more, or RELATIVE". The javadoc of each public overload and of addSpacer gains a @throws line that lists only the arguments that overload can actually pass in. The six-argument form passes only position and span. The nine-argument form passes position, span, fill and anchor. The ten- and thirteen-argument forms can also pass weights. addSpacer can only get a bad position, since the rest of its values are fixed.

As for callers, GridPanel passes tmpColumn and tmpRow with a span of 1 by 1. It also calls the longer overload and addSpacer. Assuming those values come from its own grid bookkeeping, they are probably non-negative indices and valid constants, so nothing changes for them. GridBagContainer still has to be checked for how it builds its fill and anchor arguments. If it mixes them up anywhere, it will now fail at construction instead of laying out wrongly.

A test should add a component through each overload with the boundary values that must still pass: RELATIVE positions, REMAINDER and RELATIVE spans, every anchor constant including the baseline ones, every fill constant, and zero weights. Each of these should land in the layout with the expected constraints. It should then check that a fill of WEST, an anchor of 2, a column of -2, a width of -5 and a weight of -1 each throw IllegalArgumentException. After such a rejected call, GridBagUtil.constraints should still hold the values from the last successful add.

Nothing else changes. The public signatures, the shared static field, the default anchor and weights, and the null-insets replacement all stay as they are. Only values that the layout never understood now fail, and they fail at the call that supplied them.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * One instance is shared by every call. All its fields are rewritten before each add and the
-	 * layout keeps a copy, so nothing carries over between calls.
+	 * layout keeps a copy, so nothing carries over between calls. The arguments are checked
+	 * before any field is written, so a rejected call leaves it as the previous add wrote it.
 	 */
 	public static GridBagConstraints constraints = new GridBagConstraints();
 
@@ -27,6 +28,8 @@
 	 *        horizontally
 	 * @param tmpHeight the number of cells this component extends 
 	 *        vertically
+	 * @throws IllegalArgumentException if the position or span is
+	 *         not a valid grid value.
 	 */
 	public static
 		void addComponent(
@@ -76,6 +79,9 @@
 	 *        in its container
 	 * @param tmpWeightY Relative vertical growth of this component
 	 *        in its container.
+	 * @throws IllegalArgumentException if the position, span, fill,
+	 *         anchor or a weight is not a valid GridBagConstraints
+	 *         value.
 	 */
 	public static
 		void addComponent(
@@ -137,6 +143,9 @@
 	 *        if it cannot fill the cell (one of the values: NORTH,
 	 *        NORTHEAST, NORTHWEST, WEST, CENTER, EAST, SOUTHEAST 
 	 *        SOUTH, SOUTHWEST).
+	 * @throws IllegalArgumentException if the position, span, fill,
+	 *         anchor or a weight is not a valid GridBagConstraints
+	 *         value.
 	 */
 	public static
 		void addComponent(
@@ -154,6 +163,17 @@
 				int tmpWeightX,
 				int tmpWeightY)
 		{
+			// Check everything before the shared constraints are touched, so a rejected call
+			// leaves them as the previous add wrote them.
+			GridBagUtil.checkPosition("column", tmpColumn);
+			GridBagUtil.checkPosition("row", tmpRow);
+			GridBagUtil.checkSpan("width", tmpWidth);
+			GridBagUtil.checkSpan("height", tmpHeight);
+			GridBagUtil.checkFill(tmpFill);
+			GridBagUtil.checkAnchor(tmpAnchor);
+			GridBagUtil.checkWeight("weightx", tmpWeightX);
+			GridBagUtil.checkWeight("weighty", tmpWeightY);
+
 			GridBagUtil.constraints.gridx      = tmpColumn;
 			GridBagUtil.constraints.gridy      = tmpRow;
 			GridBagUtil.constraints.gridwidth  = tmpWidth;
@@ -200,6 +220,8 @@
 	 *        if it cannot fill the cell (one of the values: NORTH,
 	 *        NORTHEAST, NORTHWEST, WEST, CENTER, EAST, SOUTHEAST 
 	 *        SOUTH, SOUTHWEST)
+	 * @throws IllegalArgumentException if the position, span, fill
+	 *         or anchor is not a valid GridBagConstraints value.
 	 */
 	public static
 		void addComponent(
@@ -236,6 +258,8 @@
 	 *
 	 * @param tmpContainer the destination Containe to add the
 	 *        component.
+	 * @throws IllegalArgumentException if the position is not a
+	 *         valid grid value.
 	 */
 	public static
 		void addSpacer(Container tmpContainer, int tmpX, int tmpY)
@@ -251,4 +275,138 @@
 					GridBagConstraints.CENTER, // anchor 
 					1, 1);  // weightx, weighty
 		}
+
+
+
+	/**
+	 * Check a cell position. GridBagConstraints.RELATIVE places the
+	 * component after the previous one; any other value must be a
+	 * cell index of 0 or more.
+	 *
+	 * @param tmpName the name of the position used in the message
+	 * @param tmpValue the column or row to check
+	 */
+	private static
+		void checkPosition(String tmpName, int tmpValue)
+		{
+			if (tmpValue < 0 && tmpValue != GridBagConstraints.RELATIVE)
+			{
+				throw new IllegalArgumentException(
+						"Invalid " + tmpName + " " + tmpValue
+						+ ": expected 0 or more, or RELATIVE");
+			}
+		}
+
+
+
+	/**
+	 * Check a cell span. GridBagConstraints.REMAINDER and RELATIVE
+	 * are allowed; any other value must be 1 or more.
+	 *
+	 * @param tmpName the name of the span used in the message
+	 * @param tmpValue the width or height to check
+	 */
+	private static
+		void checkSpan(String tmpName, int tmpValue)
+		{
+			if (tmpValue < 1
+					&& tmpValue != GridBagConstraints.REMAINDER
+					&& tmpValue != GridBagConstraints.RELATIVE)
+			{
+				throw new IllegalArgumentException(
+						"Invalid " + tmpName + " " + tmpValue
+						+ ": expected 1 or more, REMAINDER or RELATIVE");
+			}
+		}
+
+
+
+	/**
+	 * Check a fill value.
+	 *
+	 * @param tmpFill the fill to check
+	 */
+	private static
+		void checkFill(int tmpFill)
+		{
+			switch (tmpFill)
+			{
+				case GridBagConstraints.NONE:
+				case GridBagConstraints.BOTH:
+				case GridBagConstraints.HORIZONTAL:
+				case GridBagConstraints.VERTICAL:
+					return;
+				default:
+					throw new IllegalArgumentException(
+							"Invalid fill " + tmpFill
+							+ ": expected NONE, BOTH, HORIZONTAL or VERTICAL");
+			}
+		}
+
+
+
+	/**
+	 * Check an anchor value. Absolute, orientation relative and
+	 * baseline relative anchors are all accepted.
+	 *
+	 * @param tmpAnchor the anchor to check
+	 */
+	private static
+		void checkAnchor(int tmpAnchor)
+		{
+			switch (tmpAnchor)
+			{
+				case GridBagConstraints.CENTER:
+				case GridBagConstraints.NORTH:
+				case GridBagConstraints.NORTHEAST:
+				case GridBagConstraints.EAST:
+				case GridBagConstraints.SOUTHEAST:
+				case GridBagConstraints.SOUTH:
+				case GridBagConstraints.SOUTHWEST:
+				case GridBagConstraints.WEST:
+				case GridBagConstraints.NORTHWEST:
+				case GridBagConstraints.PAGE_START:
+				case GridBagConstraints.PAGE_END:
+				case GridBagConstraints.LINE_START:
+				case GridBagConstraints.LINE_END:
+				case GridBagConstraints.FIRST_LINE_START:
+				case GridBagConstraints.FIRST_LINE_END:
+				case GridBagConstraints.LAST_LINE_START:
+				case GridBagConstraints.LAST_LINE_END:
+				case GridBagConstraints.BASELINE:
+				case GridBagConstraints.BASELINE_LEADING:
+				case GridBagConstraints.BASELINE_TRAILING:
+				case GridBagConstraints.ABOVE_BASELINE:
+				case GridBagConstraints.ABOVE_BASELINE_LEADING:
+				case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+				case GridBagConstraints.BELOW_BASELINE:
+				case GridBagConstraints.BELOW_BASELINE_LEADING:
+				case GridBagConstraints.BELOW_BASELINE_TRAILING:
+					return;
+				default:
+					throw new IllegalArgumentException(
+							"Invalid anchor " + tmpAnchor
+							+ ": expected one of the GridBagConstraints anchors");
+			}
+		}
+
+
+
+	/**
+	 * Check a weight. A weight is a share of the spare space, so it
+	 * cannot be negative.
+	 *
+	 * @param tmpName the name of the weight used in the message
+	 * @param tmpValue the weight to check
+	 */
+	private static
+		void checkWeight(String tmpName, int tmpValue)
+		{
+			if (tmpValue < 0)
+			{
+				throw new IllegalArgumentException(
+						"Invalid " + tmpName + " " + tmpValue
+						+ ": expected 0 or more");
+			}
+		}
 }
